The address list always shows every saved address. Someone with a long address book has to scroll through all of it to find one entry, whether they are choosing an address or managing them.

Let the address page narrow the list by a keyword. A row stays if its name, phone or address contains the text, ignoring case, and the first match in each field stands out in bold. The result must keep up with refreshed data, and an empty keyword must give today's list back. Selecting, deleting or setting a default must act on the address the row shows.

The adapter is a direct window onto the list the page hands in. `getCount` returns `data.size()` and `getItem` returns `data.get(i)`, so a row position and an index in the page's list are the same thing. There is no notion of a subset, and the only way to show fewer rows today is for the page to take records out of its own list. That is awkward for a search, because the records have to come back as soon as the text is cleared.

The three values a person would search by are already bound here: name, mobile and address go straight into their text views. The adapter therefore knows both what a row displays and which model it comes from, and that makes it the right place to decide whether a row matches. Putting the matching in the page would leave it juggling two lists and keeping them in step, while the adapter would still need to know the keyword in order to emphasise it.

I keep `data` as the caller's own list and add a second reference, `shown`, which the row methods read. With no keyword, `shown` is literally the same object as `data`, not a copy. That matters because the constructor's comment promises that the list is held by reference and that changes to it appear after the next `notifyDataSetChanged`. A page that never sets a keyword gets the same count, order and items as it does now.

With a keyword set, `shown` becomes a new list holding the matching models in their existing order. I rebuild it inside an override of `notifyDataSetChanged`, because that is the call the page is already expected to make after changing its data or its state. Refreshing the addresses during a search then re-applies the keyword without any extra step. `setKeyword` only stores the trimmed text and makes that same call, so there is a single path that computes the rows.

The platform offers `Filterable` and `Filter` for this sort of job, and I considered them. `Filter` does its matching on a worker thread, which would mean reading the page's live list while the page may be changing it, or taking snapshots and dealing with results that arrive late. An address book is probably a few dozen entries at most, so a plain pass over three short strings on the main thread is simpler and has no ordering problem.

For an example, take two records: name "Home", mobile "13800", address "5 Lake Road", and name "Office", mobile "13900", address "8 Hill Street". Today `getCount` gives 2 and `getItem(0)` gives the Home record, whatever the user is looking for. With the keyword "139", the first record fails on all three fields and the second matches on its mobile, so `getCount` gives 1 and `getItem(0)` gives the Office record.

That shift in what position 0 means is the delicate part. The page calls `delete(adapter.getItem(position))`, and since `getItem` reads `shown`, a delete during a search receives the address the user sees in that row. If the page also indexes its own list by row position somewhere, for instance when an address is picked, that code would have to go through `getItem` before a search box is wired up. That still has to be checked.

The set-default tap has a related trap. Its listener currently calls `getItem(position)` at the moment of the click. Once a keyword can replace `shown`, there is a short window between the notification and the next layout in which an old row is still on screen. In that window the lookup could return a different address, or run past the end of a shorter list. I pass the `model` the row was bound with instead. It is already a final local, and it is by definition the address whose text the user tapped.

Case has to be ignored, since an address may mix Latin words in any capitalisation. Lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change the length of some characters, and then the found index no longer fits the original text. I need that index for the emphasis, so `find` walks the original string with `regionMatches` and its ignore-case flag. For "lake" in "5 Lake Road" it returns 2, and the bold range runs from 2 to 6.

The emphasis itself is a bold `StyleSpan`, which needs no new colour or layout resource. Each field is treated separately, so a keyword found in both the name and the address is bold in both, and a field without it is returned untouched. Only the first occurrence in a field is marked, which is enough to show why the row is there. Recycled rows need no clean-up, because all three texts are set on every bind and an old span goes away with its old text.

Missing values need some care. The name line already turns a null name into an empty string, and I leave that as it is. Mobile and address are passed to `setText` as they come, so `find` treats null as no match and `mark` hands a null straight back, which leaves the text view with the same value as before. An empty keyword would technically match at index 0 of anything, so `mark` checks for that first and returns the field without a span.

Null or blank text passed to `setKeyword` means no search, so clearing a text box restores the full list. A keyword that matches nothing gives a count of 0, and the page may want to word its empty state differently in that case. The keyword does not touch the page's `current_addr`: a selected address that is filtered out is merely not displayed, and it is marked again once its row returns. The class header describes what the page hands over and when, so it gains a sentence on this as well.

A test should pin down that without a keyword the adapter follows the caller's list exactly, including a record appended before `notifyDataSetChanged`. It should check a match on each of the three fields, one differing only in case, null mobile and address values, and that `getItem` returns the matching record at position 0. Adding a matching and a non-matching record during a search, then notifying, should grow the count by one. A last case should bind a row, change the keyword, tap the old row's label and see the originally displayed model reach `setDefault`.

@@ -5,9 +5,16 @@
  * notifyDataSetChanged after changing either. In edit mode, non-default rows get a tappable label
  * that hands the row's model back to the page's setDefault. Otherwise the label becomes a check
  * drawable marking the address whose id matches current_addr.
+ *
+ * The page can also narrow the rows with setKeyword. Positions then count only the matching rows,
+ * so the page has to go through getItem rather than index its own list by row position.
  */
 package com.synovel.shihua.mall.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +25,15 @@
 import com.synovel.shihua.mall.model.AddrModel;
 import com.synovel.shihua.mall.ui.mine.address.AddressPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrAdapter extends BaseAdapter {
 
     private List<AddrModel> data;
+    // The rows on display: data itself without a keyword, otherwise a list of the matching models.
+    private List<AddrModel> shown;
+    private String keyword = "";
     private LayoutInflater inflater;
     private AddressPage addressPage;
 
@@ -33,18 +44,77 @@
     public AddrAdapter(AddressPage addressPage, List<AddrModel> data) {
         this.addressPage = addressPage;
         this.data = data;
+        this.shown = data;
         inflater = LayoutInflater.from(addressPage);
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the caller's list again before the rows are redrawn, so refreshed
+     * data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword.length() == 0){
+            shown = data;
+        }else{
+            List<AddrModel> matching = new ArrayList<AddrModel>();
+            for(AddrModel model : data){
+                if(find(model.getName()) >= 0 || find(model.getMobile()) >= 0
+                        || find(model.getAddr()) >= 0){
+                    matching.add(model);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the field, or -1. The original text is compared
+    // in place because changing its case could shift the index that mark relies on.
+    private int find(CharSequence field) {
+        if(field == null){
+            return -1;
+        }
+        String text = field.toString();
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the field with the first occurrence of the keyword in bold, or unchanged if there
+    // is nothing to mark.
+    private CharSequence mark(CharSequence field) {
+        int start = keyword.length() == 0 ? -1 : find(field);
+        if(start < 0){
+            return field;
+        }
+        SpannableString marked = new SpannableString(field);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public AddrModel getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -74,9 +144,9 @@
         }
         final AddrModel model = getItem(position);
 
-        holder.name.setText(model.getName() == null ? "":model.getName());
-        holder.tel.setText(model.getMobile());
-        holder.addr.setText(model.getAddr());
+        holder.name.setText(mark(model.getName() == null ? "":model.getName()));
+        holder.tel.setText(mark(model.getMobile()));
+        holder.addr.setText(mark(model.getAddr()));
         // Resetting the label's text, listener and clickability first stops a recycled row from
         // keeping the setDefault handler of the address it showed before.
         holder.state.setText("");
@@ -96,9 +166,9 @@
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model is looked up by position when the click happens rather than being
-                    // taken from the captured local.
-                    addressPage.setDefault(getItem(position));
+                    // The model this row was bound with is used rather than a lookup by position,
+                    // because a new keyword can change the positions before the row is redrawn.
+                    addressPage.setDefault(model);
                 }
             });
             }
